Every status-group constructor in the member-card report model (store, count, discount and coupon) reads each slot with its own copy of the same readParcelable call and the same StoreCardResult class-loader expression. That makes seventeen near-identical lines. The choice of how a status slot is read from a Parcel is restated in every one of them, so changing it means touching all seventeen and hoping none is missed. The reading of a status slot should live in one place inside the report model. The Parcel layout, the slot order of each group and all results must stay exactly as they are.

Each of the four group classes keeps its statuses as StoreCardResult fields. StoreCardObjResult, MealCardObjResult and DiscountObjResult have four slots each, and CouponObjResult has five. Their protected Parcel constructors fill every slot with in.readParcelable(StoreCardResult.class.getClassLoader()). The only thing that varies from line to line is the field on the left. The order of those lines does matter, because it mirrors each class's own writeToParcel order, and those orders differ between the groups. The right-hand side, though, is the same expression seventeen times.

This is duplication of a decision, not just of text. The decision is that a status slot is a nullable nested parcelable whose stored class name is resolved with the StoreCardResult loader. If that ever needs to change, for example to a different loader, every constructor has to be edited in step. A slip in one group would only show up when that group is unparcelled.

I want one private static method on the outer CardReportResult, called readStatus, that takes the Parcel and returns in.readParcelable(StoreCardResult.class.getClassLoader()). The method's return type is StoreCardResult, so the generic T is inferred exactly as it is at the current assignment sites. Each constructor line then becomes this.someSlot = readStatus(in). The nested classes are static members of CardReportResult, so they can call a private static method of the outer class without qualification.

I keep the helper private on the outer class rather than adding it as a public static factory on StoreCardResult. That way the report model's public surface does not grow, and nothing outside the file can start depending on it. Another idea would be a helper that takes a Class argument and reads any nested parcelable. The outer class's own four reads use four different loaders, one per group type, but each is a single line in one constructor, so generalising would add a parameter without removing real repetition. I leave those four reads alone. The write side needs no counterpart: each slot is already written by a single writeParcelable(field, flags) call, and wrapping that would only rename it.

The ordering stays entirely in the constructors. I change only the expression on the right of each assignment, never which field is assigned on which line. So MealCardObjResult still reads normal, expired, all, frozen. DiscountObjResult still reads expired, normal, frozen, all. CouponObjResult still reads normal, frozen, all, used, expired. The bytes consumed per slot are identical, because readStatus performs the very same readParcelable call. The Parcel format therefore does not change, and nothing saved or passed between components is affected.

Take a CouponObjResult with only usedCouponCardObj set, holding amountTotal 100.5. Today writeToParcel emits null markers for normal, frozen and all, then the used StoreCardResult, then a null marker for expired. The constructor reads null, null, null, the used object with 100.5, and null. With the helper, the five calls to readStatus consume the same markers and the same object in the same order, so the result is again null, null, null, a used slot with 100.5, and null. Now take a StoreCardObjResult with all four slots set and cardNumberTotal 3, 1, 1, 1. It comes back as all 3, normal 1, expired 1, frozen 1 both before and after the change.

One comment needs mending. The StoreCardObjResult constructor's Javadoc says every read uses the StoreCardResult class loader. That is still true in effect, but the statement now belongs to readStatus, so I reword it to say that the reads go through readStatus, which uses that loader. The helper gets its own short Javadoc explaining why one loader serves every group. The other constructor comments talk only about ordering and stay accurate. Callers such as the report fragments only use getters and the group types, so they compile and behave as before.

A round-trip test should pin this down. It should parcel each group with distinct values in every slot and leave one slot null, then unparcel it and check that each getter returns its own slot's values and that the null slot stays null. This matters most for the coupon group, because its fifth slot is the easiest one to misalign. The same test passes on the present code, which is the point: it guards the refactor against any accidental reordering.

@@ -116,6 +116,15 @@
         }
     };
 
+    /**
+     * Reads one status slot written by writeParcelable. Every group keeps its statuses as
+     * StoreCardResult, so all of them resolve the stored class name with that class loader. A
+     * null marker comes back as null.
+     */
+    private static StoreCardResult readStatus(Parcel in) {
+        return in.readParcelable(StoreCardResult.class.getClassLoader());
+    }
+
     // 储值卡对象
     public static class StoreCardObjResult implements Parcelable {
         /**
@@ -188,14 +197,14 @@
         }
 
         /**
-         * Every read uses the StoreCardResult class loader because each slot holds that type. A
-         * null slot that was written comes back as null.
+         * Every read goes through readStatus, which uses the StoreCardResult class loader because
+         * each slot holds that type. A null slot that was written comes back as null.
          */
         protected StoreCardObjResult(Parcel in) {
-            this.allStoreCardObj = in.readParcelable(StoreCardResult.class.getClassLoader());
-            this.normalStoreCardObj = in.readParcelable(StoreCardResult.class.getClassLoader());
-            this.expiredStoreCardObj = in.readParcelable(StoreCardResult.class.getClassLoader());
-            this.frozenStoreCardObj = in.readParcelable(StoreCardResult.class.getClassLoader());
+            this.allStoreCardObj = readStatus(in);
+            this.normalStoreCardObj = readStatus(in);
+            this.expiredStoreCardObj = readStatus(in);
+            this.frozenStoreCardObj = readStatus(in);
         }
 
         /**
@@ -283,10 +292,10 @@
          * the expired figures into the all slot without any error.
          */
         protected MealCardObjResult(Parcel in) {
-            this.normalCountCardObj = in.readParcelable(StoreCardResult.class.getClassLoader());
-            this.expiredCountCardObj = in.readParcelable(StoreCardResult.class.getClassLoader());
-            this.allCountCardObj = in.readParcelable(StoreCardResult.class.getClassLoader());
-            this.frozenCountCardObj = in.readParcelable(StoreCardResult.class.getClassLoader());
+            this.normalCountCardObj = readStatus(in);
+            this.expiredCountCardObj = readStatus(in);
+            this.allCountCardObj = readStatus(in);
+            this.frozenCountCardObj = readStatus(in);
         }
 
         /**
@@ -370,10 +379,10 @@
          * Reads the four slots in the order of writeToParcel above: expired, normal, frozen, all.
          */
         protected DiscountObjResult(Parcel in) {
-            this.expiredDiscountCardObj = in.readParcelable(StoreCardResult.class.getClassLoader());
-            this.normalDiscountCardObj = in.readParcelable(StoreCardResult.class.getClassLoader());
-            this.frozenDiscountCardObj = in.readParcelable(StoreCardResult.class.getClassLoader());
-            this.allDiscountCardObj = in.readParcelable(StoreCardResult.class.getClassLoader());
+            this.expiredDiscountCardObj = readStatus(in);
+            this.normalDiscountCardObj = readStatus(in);
+            this.frozenDiscountCardObj = readStatus(in);
+            this.allDiscountCardObj = readStatus(in);
         }
 
         /**
@@ -463,11 +472,11 @@
          * only one side would shift expired into the wrong place and leave the stream misaligned.
          */
         protected CouponObjResult(Parcel in) {
-            this.normalCouponCardObj = in.readParcelable(StoreCardResult.class.getClassLoader());
-            this.frozenCouponCardObj = in.readParcelable(StoreCardResult.class.getClassLoader());
-            this.allCouponCardObj = in.readParcelable(StoreCardResult.class.getClassLoader());
-            this.usedCouponCardObj = in.readParcelable(StoreCardResult.class.getClassLoader());
-            this.expiredCouponCardObj = in.readParcelable(StoreCardResult.class.getClassLoader());
+            this.normalCouponCardObj = readStatus(in);
+            this.frozenCouponCardObj = readStatus(in);
+            this.allCouponCardObj = readStatus(in);
+            this.usedCouponCardObj = readStatus(in);
+            this.expiredCouponCardObj = readStatus(in);
         }
 
         /**
